Building the presenter for the inventory list screen asks the database for the same DAO twice, and this repeats each time a new presenter is built. The lookup should happen only once per presenter, so that opening the list does no redundant work. Presenter behaviour must stay the same.

The method that returns ListPresenter runs whenever a new presenter has to be built. App passes a fresh ListModule(fragment) to createListInventory, so this is probably once per opening of the list. Both EmbeddedDocUnitDetailUseCase and DocUnitDetailUseCase receive the result of their own database.docUnitDetailDao() call. The existing comment even says that the two use cases wrap the same DAO, yet the code looks it up separately for each. AppDatabase is probably a Room database, whose accessors usually return a cached instance but still go through a check and possibly a lock. The second call therefore costs a little and gains nothing.

I take the DAO into a local docUnitDetailDao just before the ListPresenter is constructed and pass that local to both use cases. The method already treats isUrovoEnable this way, so the pattern is familiar here. I prefer a local to a property on ListModule, because the DAO comes from the database argument and is needed only while the presenter is being assembled. Delaying the lookup until a use case first needs it would mean changing what those classes accept, which is too much for this gain. database.unitDao() is called once in the argument list, so I leave it alone.

For one presenter, the present code calls docUnitDetailDao() twice, and the new code calls it once. For ten presenters, the count falls from twenty to ten. The saving is small, but it applies to every presenter built and costs no extra complexity.

The order of ListPresenter's arguments must not move, since they are positional. The lookup still happens after isUrovoEnable is created and before SearchUseCase is built, so a failing lookup still surfaces at the same stage. The comment above the constructor call also has to change, because the sharing is now explicit in the local. A test with a mocked AppDatabase should pin down that building one presenter calls docUnitDetailDao() exactly once.

@@ -43,12 +43,14 @@
     ): ListPresenter {
         // One instance is shared by the search use case and the presenter
         val isUrovoEnable = IsUrovoEnable(localStorageDataSource)
-        // Arguments are positional and must match ListPresenter's constructor order; both
-        // DocUnitDetail use cases wrap the same docUnitDetailDao, and storage-backed use cases
-        // share one localStorageDataSource.
+        // Looked up once per presenter: both DocUnitDetail use cases wrap this same DAO, so a
+        // second trip through the database accessor would be wasted work while the screen opens
+        val docUnitDetailDao = database.docUnitDetailDao()
+        // Arguments are positional and must match ListPresenter's constructor order;
+        // storage-backed use cases share one localStorageDataSource.
         return ListPresenter(
             view,
-            EmbeddedDocUnitDetailUseCase(database.docUnitDetailDao()),
+            EmbeddedDocUnitDetailUseCase(docUnitDetailDao),
             SearchUseCase(
                 App.beeper,
                 App.nurApi,
@@ -57,7 +59,7 @@
                 App.getUrovoHelper(),
                 App.getUrovoReaderSettings()
             ),
-            DocUnitDetailUseCase(database.docUnitDetailDao()),
+            DocUnitDetailUseCase(docUnitDetailDao),
             IsReaderEnable(localStorageDataSource),
             UnitUseCase(database.unitDao()),
             Analytics(analyticsTracker),
